The bin lists used by the processing screens come in only two flavours. "back_to_cb" gives a report's returned live bins, and any other type gives its live bins that have not been returned. Bins that were returned and are no longer live (moved back) can only be fetched unsorted, through the separate returned-bin lookup, and a screen cannot ask for them the same way it asks for the other two lists. Please let the list type "moved_back" return those bins too, newest first, with the same record exclusion as the existing lists.

Today getBinList and getConBinList each hold a ternary on `"back_to_cb".equalsIgnoreCase(type)`. Both branches filter on `report`, `delete` false and `is_live` true, and sort by `action_time` descending. The only difference between the branches is `is_returned`: true for back_to_cb and false otherwise. getBinList also adds `notEqualTo("tsync_id", tsyncId)` to both branches. So between them the two methods can only produce the live-not-returned group and the returned-live group.

The class describes three groups for a report: live, returned and returned-live. The third combination, returned but not live, is covered only by findReturnedConditioningBin. That method has no ordering and cannot skip the record being edited. Probably for that reason the parchment summary fetches it as a separate raw list while the other screens use the typed lists. A screen that wants the moved-back bins in the same newest-first form, or without the current record, has nothing to call.

The missing case is one more shape of the same query. I therefore want it reachable through the same type string rather than through a new public finder. Callers already pass a type into getBinList and getConBinList, so recognising a third value keeps every call site's signature intact. A separate findMovedBackBinList(report, tsyncId) method would also need a twin without the exclusion. That would repeat the duplication the two list methods already carry.

Adding a third case to each ternary would leave three nearly identical query chains per method. Instead I move the flag filters and the sort into one private helper. That helper takes a query that already has the report filter, and in getBinList's case also the tsync_id exclusion. getBinList builds `where().equalTo("report", report).notEqualTo("tsync_id", tsyncId)` and getConBinList builds `where().equalTo("report", report)`, and both hand the result and the type to the helper. The helper always adds `delete` false. For "moved_back" it adds `is_live` false and `is_returned` true. For anything else it adds `is_live` true and sets `is_returned` to `TYPE_BACK_TO_CB.equalsIgnoreCase(type)`. That reproduces the old two branches exactly, because RealmQuery conditions are conjunctive and their order does not matter. It finishes with the same `sort("action_time", Sort.DESCENDING).findAll()`.

For the type strings I add two constants next to the field. "back_to_cb" stays private, since its value is unchanged and callers probably pass the literal already. "moved_back" is public, so screens can refer to it instead of retyping the string. The new type is matched with equalsIgnoreCase as well, consistent with the existing note that "BACK_TO_CB" picks the returned branch.

Edge cases: a null type still falls to the not-returned branch. `TYPE_MOVED_BACK.equalsIgnoreCase(null)` and `TYPE_BACK_TO_CB.equalsIgnoreCase(null)` are both false, so `is_live` is true and `is_returned` is false, as before. The tsync_id exclusion is passed through unchanged, including whatever a null tsyncId did before, because I still call `notEqualTo("tsync_id", tsyncId)` with the same argument. The one visible change in behaviour is for a caller that already passes "moved_back" (in any case) and relies on getting the not-returned list. That seems unlikely, but it is the difference the task asks for.

An example: report r has bin A (live, not returned), bin B (live, returned) and bin C (not live, returned), none deleted. Today getConBinList("moved_back", r) falls to the else branch and returns [A]. Afterwards it returns [C]. getConBinList("back_to_cb", r) returns [B] both before and after. getConBinList(null, r) returns [A] both times. getBinList("moved_back", r, C's tsync_id) returns an empty list afterwards, because C is the only moved-back bin and it is excluded.

Comments need mending. The line comment above getBinList says "back_to_cb" lists the returned bins and any other type lists the bins not yet returned. Once "moved_back" exists, that is no longer true. The inner comment claims both branches keep only live bins, which is false for the new type. The getConBinList Javadoc talks about "two branches". I rewrite all three to describe the three lists. I also add a pointer on findReturnedConditioningBin saying that the same bins are available sorted through the list methods.

Nothing else in the class changes. The finders used by the summary fragment, the sync queries and createConditioningBinProcess keep their exact filters. The field names in the queries are those already used in the class, so no stored format is touched.

A test should pin down three things. First, with bins in all three states plus a deleted one, each type ("back_to_cb", "moved_back", null and an arbitrary other string) returns exactly the expected group and never the deleted bin. Second, results come back ordered by `action_time` descending. Third, getBinList drops the record whose tsync_id it is given for each type, while getConBinList keeps it. A mixed-case "MOVED_BACK" should behave like "moved_back".

@@ -21,6 +21,11 @@
 public class ConditioningBinProcessingDao {
 
     private Realm realm;
+
+    private static final String TYPE_BACK_TO_CB = "back_to_cb";
+
+    // list type for bins that were returned and are no longer live
+    public static final String TYPE_MOVED_BACK = "moved_back";
 
     public ConditioningBinProcessingDao(Realm realm) {
         this.realm = realm;
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Returned bins that are not live.
+     * Returned bins that are not live; getBinList and getConBinList give the same bins newest
+     * first for the "moved_back" type.
      */
     public RealmResults<ConditioningBinProcessingRealm> findReturnedConditioningBin(String tsyncId) {
         return where().equalTo("report", tsyncId)
@@ -122,45 +128,41 @@
                 .findAll();
     }
 
-    // "back_to_cb" lists the returned bins, any other type the bins not yet returned
+    // "back_to_cb" lists the returned live bins, "moved_back" the returned bins that are no longer
+    // live, and any other type the live bins not yet returned
     public RealmResults<ConditioningBinProcessingRealm> getBinList(String type, String report, String tsyncId) {
 
-        // Both branches skip the record with tsyncId and keep only live, not-deleted bins of the
-        // report, newest first. The type test ignores case, so "BACK_TO_CB" also picks the
-        // returned branch, and a null type takes the other one.
-        return "back_to_cb".equalsIgnoreCase(type) ? where().equalTo("report", report)
-                .notEqualTo("tsync_id", tsyncId)
-                .equalTo("delete", false)
-                .equalTo("is_live", true)
-                .equalTo("is_returned", true)
-                .sort("action_time", Sort.DESCENDING).findAll() :
-                where().equalTo("report", report)
-                        .notEqualTo("tsync_id", tsyncId)
-                        .equalTo("delete", false)
-                        .equalTo("is_live", true)
-                        .equalTo("is_returned", false)
-                        .sort("action_time", Sort.DESCENDING).findAll();
-
-
+        // Every list skips the record with tsyncId and keeps only not-deleted bins of the report,
+        // newest first. The type test ignores case, so "BACK_TO_CB" also picks the returned list,
+        // and a null type takes the not-returned one.
+        return findBinList(where().equalTo("report", report)
+                .notEqualTo("tsync_id", tsyncId), type);
     }
 
     /**
-     * Same two branches as getBinList, but no record is excluded.
+     * Same lists as getBinList, but no record is excluded.
      */
     public RealmResults<ConditioningBinProcessingRealm> getConBinList(String type, String report) {
 
-        return "back_to_cb".equalsIgnoreCase(type) ? where().equalTo("report", report)
-                .equalTo("delete", false)
-                .equalTo("is_live", true)
-                .equalTo("is_returned", true)
-                .sort("action_time", Sort.DESCENDING).findAll() :
-                where().equalTo("report", report)
-                        .equalTo("delete", false)
-                        .equalTo("is_live", true)
-                        .equalTo("is_returned", false)
-                        .sort("action_time", Sort.DESCENDING)
-                        .findAll();
+        return findBinList(where().equalTo("report", report), type);
+    }
 
+    /**
+     * Adds the flag filters for the given list type to a query of one report and sorts it newest
+     * first: returned non-live bins for "moved_back", returned live bins for "back_to_cb" and live
+     * bins not yet returned for any other type.
+     */
+    private RealmResults<ConditioningBinProcessingRealm> findBinList(RealmQuery<ConditioningBinProcessingRealm> query,
+                                                                     String type) {
+        query.equalTo("delete", false);
+        if (TYPE_MOVED_BACK.equalsIgnoreCase(type)) {
+            query.equalTo("is_live", false)
+                    .equalTo("is_returned", true);
+        } else {
+            query.equalTo("is_live", true)
+                    .equalTo("is_returned", TYPE_BACK_TO_CB.equalsIgnoreCase(type));
+        }
+        return query.sort("action_time", Sort.DESCENDING).findAll();
     }
 
     /**
